Analytics hits leak content dimensions from earlier hits. The tracker is shared and keeps every custom dimension it was given. Each send rewrites only the common ones plus whatever its own content supplies. So section, sub-section, item id and the video fields from an earlier item stay on later hits: a plain screen view or a menu event sent after a video still reports that video. Each hit should carry only the content values its own call provides. A sub-section name set explicitly should keep applying until content supplies its own.

Every send method in this helper begins by calling setCommonDimensions. That method rewrites dimensions 1, 6, 21 to 25, 31 and 54 on each hit. Everything else is written only by the content setters. setItemDimensions writes 2, 3 and 45. setChannelDimensions writes 2, plus 3 for video channels. setVideoDimensions writes 8, 9, 10, 12 and 13. sendImageView and sendImageEvent override 45, and sendMenuEvent and sendCommentEvent write 2 and 45 from currentEntry. Nothing ever takes those values off the tracker again. Since the tracker is one static object that holds its dimensions between hits, any hit that does not write one of them inherits whatever the previous hit left.

A concrete case shows the problem. Suppose sendVideoView("Video", item) runs for an item whose channel title is "News" and whose sub-channel title is "Local". Its first video is named "Clip" with ndm_id 7. That hit carries 2=News, 3=Local, 8=News, 9=Clip, 10=android, 12=7, 13=Local and 45=the item's id. If sendView("Feedback") follows, it only calls setCommonDimensions, so the Feedback hit still reports all eight of those values. The second case is quieter. setChannelDimensions for a non-video channel writes 2 but, as its own comment says, leaves 3 untouched. So a section view sent after a story with sub-channel "Local" carries 3=Local even though no sub-section is involved. Menu and comment events are affected the same way. They write 2, 45 and 6 from currentEntry, but the video dimensions of the last video view ride along.

The fix has to leave one deliberate use of persistence intact. setSubSectionName writes dimension 3 and sends nothing. Its whole point is that a later hit picks the value up. Today that value survives until some item or video channel writes its own dimension 3. If I simply wiped dimension 3 before every hit, setSubSectionName would stop doing anything at all. So the helper will remember the name in a static field. At the start of every hit, after the stale values are cleared, it re-applies that name. It stops re-applying the name the moment content writes dimension 3 itself. That keeps today's "until overwritten" rule for the name. The item's own sub-section is then cleared like any other content value instead of lingering. setSubSectionName keeps writing to the tracker directly, as before, so calling it before initialize still fails the same way. I assign the field only after the tracker call, so a failed call has no extra effect. Passing null stops the re-applying.

There are two obvious ways to decide which dimensions to clear. I could hard-code the content indices (2, 3, 8, 9, 10, 12, 13, 45) in one array and null them all before each hit. Or I could route every content write through one small private method that records the index it wrote, and clear exactly the recorded set. The hard-coded list is shorter, but it must be kept in step with every setter by hand. The next person who adds a content dimension in one of the send methods will almost certainly forget it. Recording the index at the point of writing makes the clearing follow the writes automatically. It also avoids nulling dimensions that nothing set, so I take that route. Dimension 6 stays a direct tracker call in the image and gallery paths and in the menu and comment events, because setCommonDimensions rewrites it to "article" on every hit anyway.

Where to clear is the other choice. Clearing right after each sendView or sendEvent would mean touching every send method, twelve or so. It would also fight setSubSectionName, whose value is written between hits. All send methods already pass through setCommonDimensions before writing anything of their own. So the clear goes at the top of that method, right after its assertInitialized. The order inside a hit then becomes: clear the recorded content dimensions, re-apply the remembered sub-section name, write the common dimensions, and let the caller's content setters overwrite as they do today. The existing override order in sendImageView and sendImageEvent is unaffected, since item dimensions still come first and the image id replaces 45 afterwards.

For the clearing itself I write null to each recorded index. The file already hands the tracker null for dimension 24 whenever getConnectionType fails or meets an unknown network type. It does the same for dimension 54 when no postcode is stored. So this is the same call, made the same way. The tracker probably treats null as "no value". That still has to be checked against how the hit is actually assembled, and a test should confirm the dimension is absent rather than sent as an empty string.

The recorded set needs java.util.Set and java.util.HashSet, both from the standard library, so the imports grow by two. I declare it with explicit type arguments to match the plain style of the rest of the file. Iteration order of a HashSet does not matter here, because every recorded index is simply set to null. The set is cleared as soon as the loop finishes. The helper is static and unsynchronized, like currentEntry already is. All callers are activities, fragments and click listeners, so they probably run on the main thread, and I do not add locking that the rest of the class lacks.

The recording method also handles the sub-section rule. When the index is 3 it drops the remembered name before writing. That covers both the item's sub-channel in setItemDimensions and the video channel title in setChannelDimensions without special cases at those call sites. Video dimension 13 is a different index, so a video's sub-section does not cancel a manually set section name for dimension 3. That matches today's behaviour, where only a write to 3 replaces it.

Under the new lines, the Feedback example becomes clean. setCommonDimensions nulls 2, 3, 8, 9, 10, 12, 13 and 45, which the video view had recorded. It then writes the common set, and the Feedback hit reports no section, item or video. For the section-view example, sendView("Sport", channel) with a non-video channel first clears the previous 3=Local. It then writes the channel's title to 2 through the recording method. The hit carries no sub-section unless setSubSectionName supplied one, in which case it carries that name. A sendMenuEvent after the video view carries 2, 45 and 6 from currentEntry and nothing from the video.

Several comments become false and must be mended. The class header says each send stamps the common dimensions and then adds content values, with later writes replacing earlier ones. It should now also say that content values from one hit are cleared before the next. The javadoc on setCommonDimensions should mention the clearing it now starts with. The comment in setChannelDimensions about leaving 3 "untouched" should say that 3 holds the remembered sub-section name or nothing. The comment in setSubSectionName should explain that the name is kept and re-applied until content writes dimension 3.

Edge cases I want to be sure of start with a null item or null channel. The setters write nothing, record nothing, and the hit goes out with only the common dimensions and possibly the remembered name. That is exactly the "no content" outcome wanted. An item with an empty ndm_videos list writes no video dimensions, so no stale ones remain either. Calling setSubSectionName twice simply replaces the remembered name. If a content write to 3 happens and then setSubSectionName is called, the next hit first nulls the recorded 3 and then re-applies the new name. The loop runs before the re-apply, so the name wins.

Callers see no difference in signatures, categories, actions or labels. The difference they get is the one asked for: fewer stale dimensions on hits that do not set them. sendMenuEvent and sendCommentEvent keep reading currentEntry exactly as before, including their reliance on setEntry having run. The content type rules for images and galleries also stay as they are.

A test should use a recording stand-in for the tracker and pin down three things. After sendVideoView followed by sendView(screenName), dimensions 2, 3, 8, 9, 10, 12, 13 and 45 are written as null before the second hit is sent. After setSubSectionName("X") and a sendEvent without content, dimension 3 is "X". After setSubSectionName("X") and an item view whose item has a sub-channel, the hit carries the sub-channel title, and the following plain sendView carries neither.

@@ -3,7 +3,9 @@
  * initialize must set up first, since every send method ends the process through assertInitialized
  * otherwise. Each send stamps the common custom dimensions (app name, content type, time,
  * connection, orientation, postcode), then adds item, channel, video, image or gallery values,
- * with later writes replacing earlier ones, and finally sends the hit. setEntry records the item
+ * with later writes replacing earlier ones, and finally sends the hit. Content values written for
+ * one hit are cleared at the start of the next, so a hit never carries the section, sub-section,
+ * item or video values of an earlier one. setEntry records the item
  * and channel on screen in currentEntry, the view methods that take a category add it there, and
  * the menu and comment events read it back, so setEntry must run before any of those.
  */
@@ -21,6 +23,8 @@
 import com.google.analytics.tracking.android.Tracker;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import au.com.torrevo.mx.data.MxORM;
 import au.com.torrevo.mx.data.ConfigurationInfo;
 
@@ -65,6 +69,19 @@
      */
     private static String postcode;
     private static boolean initialized = false;
+
+    /**
+     * Indices of the content dimensions written through setContentDimension since the current
+     * hit began; they are cleared at the start of the next hit so the tracker does not carry them
+     * on.
+     */
+    private static final Set<Integer> contentDimensions = new HashSet<Integer>();
+
+    /**
+     * Sub-section name from setSubSectionName; re-applied to dimension 3 at the start of every
+     * hit until content writes its own dimension 3.
+     */
+    private static String subSectionName;
 
     public static void initialize(Context context) {
         // Runs only once: later calls and calls with a null context are ignored, so the first
@@ -88,11 +105,15 @@
     }
 
     /**
-     * Runs at the start of every send; the caller may then overwrite dimension 6 and others for
-     * its own content.
+     * Runs at the start of every send. It first clears the content dimensions left by the
+     * previous hit, then writes the common ones; the caller may then overwrite dimension 6 and
+     * others for its own content.
      */
     private static void setCommonDimensions() {
         assertInitialized();
+
+        // Drop section, sub-section, item and video values from the previous hit
+        clearContentDimensions();
 
         // Dimension 1 = app name
         tracker.setCustomDimension(1, "MX_android_app_mobile");
@@ -137,22 +158,53 @@
 
     }
 
+    /**
+     * Clears every content dimension written since the previous hit began, then re-applies a
+     * sub-section name set through setSubSectionName. Null is written the same way the
+     * connection type and postcode may already be null.
+     */
+    private static void clearContentDimensions() {
+        assertInitialized();
+        for (Integer index : contentDimensions) {
+            tracker.setCustomDimension(index, null);
+        }
+        contentDimensions.clear();
+
+        if (subSectionName != null) {
+            // Dimension 3 = sub-section name
+            tracker.setCustomDimension(3, subSectionName);
+        }
+    }
+
+    /**
+     * Writes a dimension that belongs to the content of the current hit and records it so the
+     * next hit clears it. Writing dimension 3 here replaces a name set by setSubSectionName.
+     */
+    private static void setContentDimension(int index, String value) {
+        assertInitialized();
+        contentDimensions.add(index);
+        if (index == 3) {
+            subSectionName = null;
+        }
+        tracker.setCustomDimension(index, value);
+    }
+
     private static void setItemDimensions(MxORM.MxItem item) {
         assertInitialized();
         // A null item sets nothing, and a null channel or sub-channel skips only dimension 2 or 3.
         if (item != null) {
             if (item.channel != null) {
                 // Dimension 2 = section
-                tracker.setCustomDimension(2, item.channel.channelTitle);
+                setContentDimension(2, item.channel.channelTitle);
             }
 
             if (item.subChannel != null) {
                 // Dimension 3 = sub-section name
-                tracker.setCustomDimension(3, item.subChannel.channelTitle);
+                setContentDimension(3, item.subChannel.channelTitle);
             }
 
             // Dimension 45 = id_nid
-            tracker.setCustomDimension(45, "" + item.ndm_id);
+            setContentDimension(45, "" + item.ndm_id);
         }
     }
 
@@ -160,12 +212,13 @@
         assertInitialized();
         if (channel != null) {
             // Dimension 2 = section
-            tracker.setCustomDimension(2, channel.channelTitle);
+            setContentDimension(2, channel.channelTitle);
             // Video channels report the section as "Videos" and move their own title to dimension
-            // 3; other channels set only dimension 2 and leave 3 untouched.
+            // 3; other channels set only dimension 2, so 3 holds the name from setSubSectionName
+            // or nothing.
             if (channel instanceof ConfigurationInfo.VideoChannelItem) {
-                tracker.setCustomDimension(2, "Videos");
-                tracker.setCustomDimension(3, channel.channelTitle);
+                setContentDimension(2, "Videos");
+                setContentDimension(3, channel.channelTitle);
             }
         }
     }
@@ -177,19 +230,19 @@
             for (MxORM.MxVideo video : item.ndm_videos) {
                 if (item.channel != null) {
                     // Dimension 8 = video section name
-                    tracker.setCustomDimension(8, item.channel.channelTitle);
+                    setContentDimension(8, item.channel.channelTitle);
                 }
 
                 // Dimension 9 = video title
-                tracker.setCustomDimension(9, video.name);
+                setContentDimension(9, video.name);
                 // Dimension 10 = video platform
-                tracker.setCustomDimension(10, "android");
+                setContentDimension(10, "android");
                 // Dimension 12 = video ID
-                tracker.setCustomDimension(12, "" + video.ndm_id);
+                setContentDimension(12, "" + video.ndm_id);
 
                 if (item.subChannel != null) {
                     // Dimension 13 = video sub-section name
-                    tracker.setCustomDimension(13, item.subChannel.channelTitle);
+                    setContentDimension(13, item.subChannel.channelTitle);
                 }
 
                 // The break means only the first entry of ndm_videos is reported; an empty list
@@ -241,7 +294,7 @@
         // This is an image, override the content type
         tracker.setCustomDimension(6, "image");
         // image id
-        tracker.setCustomDimension(45, "" + imageNdmId);
+        setContentDimension(45, "" + imageNdmId);
         currentEntry.category = category;
         tracker.sendView(category);
     }
@@ -311,8 +364,10 @@
 
     public static void setSubSectionName(String sectionName) {
         // Sets dimension 3 alone and sends no hit, without calling assertInitialized, so the
-        // tracker must already exist.
+        // tracker must already exist. The name is kept and re-applied at the start of every later
+        // hit until item or channel content writes its own dimension 3; null stops re-applying.
         tracker.setCustomDimension(3, sectionName);
+        subSectionName = sectionName;
     }
 
     public static void sendEvent(String category, String action, String label) {
@@ -363,11 +418,11 @@
             category = currentEntry.category;
         }
         if (currentEntry.channelName != null) {
-            tracker.setCustomDimension(2, currentEntry.channelName);
+            setContentDimension(2, currentEntry.channelName);
         }
         // Zero is the no-item marker, so an item whose ndm_id is 0 is not reported here.
         if (currentEntry.ndm_id != 0) {
-            tracker.setCustomDimension(45, "" + currentEntry.ndm_id);
+            setContentDimension(45, "" + currentEntry.ndm_id);
         }
         if (currentEntry.type != null) {
             tracker.setCustomDimension(6, currentEntry.type);
@@ -381,14 +436,14 @@
         String category;
         category = "Section Comments";
         if (currentEntry.channelName != null) {
-            tracker.setCustomDimension(2, currentEntry.channelName);
+            setContentDimension(2, currentEntry.channelName);
         }
         // A known item turns the category into "Story Comments"; without one it stays "Section
         // Comments", so setEntry(null, channel) gives section comments with the channel title as
         // dimension 2.
         if (currentEntry.ndm_id != 0) {
             category = "Story Comments";
-            tracker.setCustomDimension(45, "" + currentEntry.ndm_id);
+            setContentDimension(45, "" + currentEntry.ndm_id);
         }
         if (currentEntry.type != null) {
             tracker.setCustomDimension(6, currentEntry.type);
@@ -413,7 +468,7 @@
         // This is an image, override the content type
         tracker.setCustomDimension(6, "image");
         // image id
-        tracker.setCustomDimension(45, "" + imageNdmId);
+        setContentDimension(45, "" + imageNdmId);
         tracker.sendEvent(category, action, label, null);
     }
 
